The copyright and exit dialogs on the home screen do not survive recreation of the activity. When the system rebuilds MainActivity while one of them is open, the dialog vanishes, and its window is left to leak with the old instance. The exit dialog is meant to stay open after the rate action, so losing it there is especially awkward. Bring back whichever dialog was open, and release its window when the activity is destroyed. Only one of the two should be open at a time. The public `dialog` property may then refer to either dialog.

The home screen has two dialogs of its own. The copyright dialog is built in the `R.id.copyright` branch and stored in the `dialog` property. The exit dialog is built in `onBackPressed` and held only in a local variable, which hides that property. In both cases the code calls `show()` and then has nothing more to do with the dialog, apart from the `dismiss()` in the exit button's click handler.

That is enough while the activity instance lives, but Android may destroy and recreate an activity at moments the user does not choose. A rotation, a changed font size or a change of dark mode can trigger it, and so can reclaiming a background activity. A plain `Dialog` belongs to the instance that created it, and the platform does not rebuild it for the next instance. The new `MainActivity` starts with `dialog` uninitialised and no trace of what was open.

There is a second half to the problem. A dialog that is still showing when its activity is destroyed leaves its window behind, and Android reports this as a leaked window. The comment in the exit handler shows that the danger is known, because it says that dismissing before `finishAffinity()` keeps the window from outliving its activity. That precaution covers only the exit button. Destruction by the system never goes through that handler.

The rate button makes this more than a cosmetic matter. Its comment says that the dialog stays open after the rate action, so the user can still exit or cancel. Judging by its name, `rateUsOnPlayStore` probably sends the user to another app, which is just when the system may reclaim this activity. On return the dialog can be gone, and the promise in the comment is broken.

Two pieces of information are needed: the dialog object, so that it can be queried and dismissed, and which of the two dialogs it is, so that it can be built again. The object already has a home in `dialog`, so I let both dialogs use that property. For the second piece I add a small private enum, `HomeDialog`, with the values `COPYRIGHT` and `EXIT`, and remember the current one in `dialogKind`. `showHomeDialog` sets both and then shows the dialog, so they cannot drift apart inside this class.

Building a dialog has to be separate from the event that asks for it, because restoring must produce the same dialog without a menu tap or a back press. I therefore move the two construction sequences into `createCopyrightDialog` and `createExitDialog`, with the same themes, layouts and click actions as today. The menu branch and the `else` branch of `onBackPressed` each shrink to one call to `showHomeDialog`. The drawer check in front of the exit dialog stays where it is.

To decide whether there is anything to save, I considered a dismiss listener that clears a flag. I prefer to ask `dialog.isShowing` inside `onSaveInstanceState`. A dismiss listener is delivered through a posted message, so a late one could clear the state of a dialog opened just afterwards. `isShowing` gives the answer at the moment of saving and needs no callback. The `::dialog.isInitialized` check comes first, since the property is `lateinit` and most sessions probably never open either dialog.

A `DialogFragment` for each dialog would also survive recreation, and it is the usual alternative. It would mean two new classes, and the exit and rate handlers would have to reach back into the activity. For two dialogs with no input of their own, one string in the saved state is a much smaller step. Declaring configuration changes in the manifest would not be enough either, because it does nothing for an activity that is reclaimed in the background.

Restoring happens at the end of `onCreate`, after the click handlers are set. If the bundle holds a name under `STATE_OPEN_DIALOG`, `HomeDialog.valueOf` turns it back into a value and `showHomeDialog` builds the dialog against the new instance. A null bundle, or a bundle without that key, leads to no dialog. As far as I know, `SplashActivity` starts this activity with a plain intent and a test sets it up through Robolectric, so both are ordinary first starts and still show the bare home screen.

Take a user who presses back with the drawer closed and then changes the system font size. At present the exit dialog sits in a local variable, the old instance goes away with the window still attached, and the new instance shows only the home screen. With the change, `onSaveInstanceState` finds `isShowing` true and stores "EXIT" under "open_dialog". `onDestroy` then dismisses the old dialog, and the new `onCreate` reads "EXIT" and shows a fresh exit dialog with working buttons.

The opposite case matters just as much. Suppose the user opens the copyright dialog, closes it with back, and then rotates the device. `dialogKind` is still `COPYRIGHT` at that point, but `isShowing` is false, so nothing is stored and the new instance opens no dialog. This is why the kind alone must not decide what is saved. It also means that `dialogKind` never has to be reset after a dismissal.

Because only one dialog is tracked, only one may be open. Today two quick taps on the copyright item could build two dialogs, with the second replacing the first in `dialog`. The first would then be out of reach of any cleanup. `showHomeDialog` therefore calls `dismissHomeDialog` before it builds the next dialog, and `onDestroy` uses the same helper. Dismissing a dialog that has already been closed is harmless, so the helper checks only that the property is initialised.

One effect is visible from outside the class: `dialog` is public, and after a back press it now refers to the exit dialog, where before it only ever held the copyright one. Its type and its `lateinit` nature are unchanged. I keep the explicit `dismiss()` in the exit handler, so that the dialog disappears at once and not only when `onDestroy` runs. Its comment needs new wording, since it is no longer the only thing that protects the window. Whether the manifest fixes the orientation still has to be checked, but that would remove only one of the triggers.

A test should open each dialog in turn, recreate the activity, and assert that the new instance shows a dialog of the same kind and that the old one is no longer showing. A second case should dismiss the dialog before recreating and expect none afterwards. A third should open a dialog while the other is showing and check that only the later one remains. It is also worth clicking the exit button on a restored dialog and asserting that the new activity is finishing, because that proves the handlers are bound to the new instance.

@@ -4,7 +4,7 @@
  * run their navigation inside a block passed to SplashActivity.callBack, while the PDF, watermark
  * and creations tiles call FileUtil directly. Drawer menu items are handled in
  * onNavigationItemSelected, and onBackPressed closes an open drawer before it offers the exit
- * dialog.
+ * dialog. A copyright or exit dialog that is open is shown again when the activity is recreated.
  */
 package signature.maker.fancy.style.name.app.activities
 
@@ -30,7 +30,17 @@
 
 class MainActivity : AppCompatActivity(),NavigationView.OnNavigationItemSelectedListener {
     lateinit var binding: ActivityMainBinding
+    /** The copyright or exit dialog shown last; it may have been dismissed since. */
     lateinit var dialog: Dialog
+    /** Tells which of the two [dialog] holds, so that onSaveInstanceState can record it. */
+    private var dialogKind: HomeDialog? = null
+
+    private enum class HomeDialog { COPYRIGHT, EXIT }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+    }
+
     /**
      * Stays null if Firebase.analytics throws, because onCreate catches the exception and only
      * prints it.
@@ -87,6 +97,24 @@
             FileUtil.intentFunP(this, MyCreation(), "creation")
         }
 
+        // Present only when the previous instance was saved with a dialog still open.
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { name ->
+            showHomeDialog(HomeDialog.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dialogKind outlives a dismissal, so isShowing decides whether there is a dialog to save.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            outState.putString(STATE_OPEN_DIALOG, dialogKind?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window of a dialog that is still open must not outlive this activity.
+        dismissHomeDialog()
+        super.onDestroy()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -105,12 +133,7 @@
                 FileUtil.rateUsOnPlayStore(this)
             }
             R.id.copyright -> {
-                // This local binding hides the activity's binding field inside this branch only.
-                val binding = CopyrightDialogBinding.inflate(layoutInflater)
-                dialog = Dialog(this, R.style.AppTheme_FullDialog)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(binding.root)
-                dialog.show()
+                showHomeDialog(HomeDialog.COPYRIGHT)
             }
             R.id.feedback -> {
                 FileUtil.feedback(this, "feedback@developer.example")
@@ -118,6 +141,55 @@
         }
         // Returning true for every id, handled or not, marks the tapped item as selected.
         return true
+    }
+
+    /**
+     * Builds a new dialog of the given kind and shows it. A dialog that is still open is dismissed
+     * first, because only one can be tracked and restored.
+     */
+    private fun showHomeDialog(kind: HomeDialog) {
+        dismissHomeDialog()
+        dialog = when (kind) {
+            HomeDialog.COPYRIGHT -> createCopyrightDialog()
+            HomeDialog.EXIT -> createExitDialog()
+        }
+        dialogKind = kind
+        dialog.show()
+    }
+
+    private fun dismissHomeDialog() {
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun createCopyrightDialog(): Dialog {
+        // This local binding hides the activity's binding field inside this function only.
+        val binding = CopyrightDialogBinding.inflate(layoutInflater)
+        val dialog = Dialog(this, R.style.AppTheme_FullDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(binding.root)
+        return dialog
+    }
+
+    private fun createExitDialog(): Dialog {
+        val dialog = Dialog(this, R.style.AppTheme_Dialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.alert_dialog)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val exitbtn = dialog.findViewById<CardView>(R.id.exitBtn)
+        val ratebtn = dialog.findViewById<CardView>(R.id.rateBtn)
+        exitbtn.setOnClickListener {
+            // Dismissed here so the dialog disappears at once, not only when onDestroy runs.
+            dialog.dismiss()
+            finishAffinity()
+        }
+        ratebtn.setOnClickListener {
+            // The dialog stays open after the rate action, so the user can still exit or cancel.
+            FileUtil.rateUsOnPlayStore(this)
+        }
+        return dialog
     }
 
     /**
@@ -141,26 +213,7 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
-            // A local dialog that hides the field; each back press builds and shows a new one.
-            val dialog = Dialog(this, R.style.AppTheme_Dialog)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.alert_dialog)
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            val exitbtn = dialog.findViewById<CardView>(R.id.exitBtn)
-            val ratebtn = dialog.findViewById<CardView>(R.id.rateBtn)
-            exitbtn.setOnClickListener {
-                // Dismissing before finishAffinity keeps the dialog window from outliving its
-                // activity.
-                dialog.dismiss()
-                finishAffinity()
-            }
-            ratebtn.setOnClickListener {
-                // The dialog stays open after the rate action, so the user can still exit or
-                // cancel.
-                FileUtil.rateUsOnPlayStore(this)
-            }
-            dialog.show()
+            showHomeDialog(HomeDialog.EXIT)
         }
     }
 }
